The Java scanner does not know text blocks. A literal opened with three double quotes is read as an empty string followed by ordinary string constants. Quotes, braces and semicolons inside the block then pair up wrongly with the code around it. A parser that cuts out code blocks or initializers by token position loses track as soon as a class uses a text block, for example to hold embedded JSON or SQL. The scanner should return a text block as one literal token, with its exact text and correct start position and line number. An unclosed block should fail the way an unclosed comment does.

Today nextToken handles a double quote with a single call to readConstString('"') and returns LITERAL. That routine belongs to AbstractLanguageScanner and knows only single-delimiter constants. For a Java text block, which opens with three double quotes and a line break and closes with three more, the first two quotes form an empty string constant. The third quote then opens a new constant that runs to the next double quote wherever it is. Everything after that is paired by counting quotes, not by Java's rules.

A small example shows the damage. Take `String s = """` followed by a line `it's "x` and a closing line `""";`. The scanner gives `""` as a LITERAL, then a constant from the third opening quote up to the quote before x. Then x comes as an identifier, and then a constant from the quote after x. If readConstString accepts line breaks at all, that constant probably ends inside the closing delimiter. The remaining quote then opens one more constant that swallows the semicolon and whatever follows, up to the next string in the class. If readConstString stops at line breaks instead, the scan probably throws on a block that is perfectly valid Java. Either way the tokens after the block are wrong. JavaParser finds initializers, default values and block bodies through getTokenStartPosition and getPosition, so it would cut its text in the wrong places or miss a closing brace.

I want the whole block to be a single LITERAL token. It runs from the first quote of the opening delimiter to the last quote of the closing one, and the current data is exactly that text with delimiters, line breaks and indentation as written. That matches what the class already does for block comments, which keep their delimiters. It also means a caller that cuts getText(start, end) around an initializer gets the block verbatim. I do not strip the incidental indentation or process escapes. That is the compiler's job, and this scanner never interprets literal contents anyway.

Recognition goes into the existing case for a double quote. If startsWith of three quotes holds at the current position, the new reader runs; otherwise readConstString('"') runs exactly as before. In valid Java, three consecutive quotes can only open a text block, because an empty string followed directly by another quote is not legal syntax. So the check cannot take an ordinary empty string away from readConstString. A lone `""` followed by a space, a plus or a semicolon still goes down the old path unchanged. I keep the delimiter in one private constant so the check, the search for the end and the error message cannot drift apart.

To find the end, I look for the closing delimiter in the data array before moving the scanner. The reason is that the scanner has no way to jump to a position. Its state, the content position and the line number, only advances through readNext. Searching the raw bytes first and then reading up to the found position keeps that state consistent. It is also the pattern readLineComment already uses: it computes the end by scanning the array and then calls readNext until the position reaches it. readUntil does something simpler with startsWith after every readNext. That would fail here because of escapes.

Escapes matter because a text block may contain a backslash followed by three quotes, and that must not close the block. The search therefore skips the byte after every backslash. The same rule covers a doubled backslash right before the delimiter: the pair is skipped as one escape, and the following three quotes close the block, which is what Java does. A quote that merely follows a backslash-quote pair is treated as content. Otherwise the first run of three quotes closes the block. That means four quotes at the end close after the first three and leave a single quote behind, which is also how the Java lexer reads them.

Moving the scanner up to a computed position now happens in two places, readLineComment and the text block reader. So I pull the loop out of readLineComment into a small private helper that reads until the content position reaches a given value or the content ends. readLineComment keeps its comment about reading stopping on the last byte of the line and calls the helper with the same end as before. Its behaviour is unchanged: the loop condition is identical, only moved. The helper's comment says that reading may land behind the target because readNext steps over newlines on its own. That matters little for the text block: the target is right after the closing quotes, and a newline there is whitespace that the next call of nextToken would skip anyway.

For an unclosed block I follow readUntil. It throws a ParseException built with getDataPosition and a message naming the missing end text. I first read to the end of the content, as readUntil does by looping until EOF, so the reported position is where the block should have been closed. The message names the text block and the three-quote delimiter, in the same phrasing as "Missing end of comment". The Javadoc of nextToken already lists unclosed comments and constants as causes of a ParseException, and I add text blocks to that sentence.

The class Javadoc says string and character constants are returned as LITERAL. It does not mention text blocks, and it would be misleading about what the current data holds. I extend it to say that a text block is one LITERAL with its delimiters and line breaks kept. I also split the long sentence so the remark about UNDEF operators still reads cleanly.

Token bookkeeping needs no change. nextToken sets tokenStart and tokenLineNumber before the switch, so getTokenStartPosition points at the first quote of the opening delimiter and getTokenLineNumber gives the line where the block opens. After the block, getPosition is at or just past the closing quotes. A parser that takes the token start of the next token as the end of an initializer therefore gets the full block inside its range.

I also checked that the opening line is not validated. Java requires only whitespace between the opening delimiter and the line break, and a strict scanner could reject anything else. But this scanner is lenient everywhere else: it does not check number formats or operator sequences either, and rejecting would turn sloppy input into an exception where the old code produced some tokens. The block simply runs to its closing delimiter whatever stands on the first line.

Only the double-quote case changes, so single-quoted character constants and everything else in nextToken behave as before. JavadocDeclarationTypeParser builds its own SimpleJavaScanner for type expressions. Those will probably never contain three quotes, so that use sees no difference.

A test should pin down several cases. A text block in an assignment gives exactly LITERAL, then SEPARATOR, and the current data equals the block text including both delimiters. The line number of the token after the block is the line of the closing delimiter. A block containing an escaped triple quote and braces produces no LBRACE or RBRACE tokens. A block ending with an escaped backslash right before the delimiter closes there. An empty string followed by a semicolon is still one LITERAL and a SEPARATOR. A block with no closing delimiter throws a ParseException whose message names the missing text block end. A line comment followed by code should still give the same tokens as before, to cover the shared reading helper.

With the new lines, the example from the start scans as a single LITERAL whose data spans from the opening three quotes through the x line to the closing three quotes. It is followed by SEPARATOR, and the code after it is scanned as before.

@@ -12,7 +12,9 @@
  * <code>java.util.List</code> and import names such as <code>java.util.*</code> are read as one identifier;
  * keywords are looked up with {@link JavaSymbolToken#findKeyword(ByteArray)}. Line and block comments are
  * returned as {@link JavaSymbolToken#COMMENT} with their delimiters, string and character constants as
- * {@link JavaSymbolToken#LITERAL}; operators without a token of their own are {@link JavaSymbolToken#UNDEF}.
+ * {@link JavaSymbolToken#LITERAL}. A text block (opened and closed with <code>"""</code>) is one
+ * {@link JavaSymbolToken#LITERAL} as well, with its delimiters, line breaks and indentation kept as written.
+ * Operators without a token of their own are {@link JavaSymbolToken#UNDEF}.
  * The scanner records where each token starts, so a parser can cut out the text of a code block.
  */
 public class SimpleJavaScanner extends AbstractLanguageScanner
@@ -20,6 +22,9 @@
   /** The logger. */
   private static final Logger LOG = Logger.getLogger(SimpleJavaScanner.class);
 
+  /** The opening and closing delimiter of a text block. */
+  private static final String TEXT_BLOCK_DELIMITER = "\"\"\"";
+
   /** The scanned content. */
   private final byte[] data;
 
@@ -57,7 +62,7 @@
    * Reads the next token.
    *
    * @return the token, {@link JavaSymbolToken#NULL} at the end of the content
-   * @throws ParseException if a comment or a constant is not closed
+   * @throws ParseException if a comment, a text block or a constant is not closed
    */
   @Override
   public SymbolToken nextToken() throws ParseException
@@ -105,6 +110,11 @@
         case '=':
           return startsWith("==") ? operator(2) : single(JavaSymbolToken.ASSIGN);
         case '"':
+          if (startsWith(TEXT_BLOCK_DELIMITER))
+          {
+            readTextBlock();
+            return JavaSymbolToken.LITERAL;
+          }
           readConstString('"');
           return JavaSymbolToken.LITERAL;
         case '\'':
@@ -340,10 +350,7 @@
       end++;
     }
     // reading stops on the last byte of the line, since reading steps over the newlines on its own
-    while (isNotEOF() && getContentPosition() < end)
-    {
-      readNext();
-    }
+    readTo(end);
     setCurrentData(getText(start, end).trim());
   }
 
@@ -372,6 +379,71 @@
   }
 
   /**
+   * Reads a text block from its opening up to and with its closing delimiter; the current data is the text
+   * block with both delimiters, the line breaks and the indentation as written. A backslash escapes the byte
+   * after it, so an escaped quote inside the block never takes part in the closing delimiter.
+   *
+   * @throws ParseException if the closing delimiter is missing
+   */
+  private void readTextBlock() throws ParseException
+  {
+    int start = getContentPosition();
+    int end = findTextBlockEnd(start + TEXT_BLOCK_DELIMITER.length());
+    if (end < 0)
+    {
+      // read to the end first, so the error points where the block should have been closed
+      readTo(data.length);
+      throw new ParseException(getDataPosition("Missing end of text block '" + TEXT_BLOCK_DELIMITER + "'"));
+    }
+    readTo(end);
+    setCurrentData(getText(start, end));
+  }
+
+  /**
+   * Finds the end of a text block.
+   *
+   * @param from the position after the opening delimiter
+   * @return the position after the closing delimiter, -1 if the text block is not closed
+   */
+  private int findTextBlockEnd(int from)
+  {
+    int pos = from;
+    while (pos < data.length)
+    {
+      if (data[pos] == '\\')
+      {
+        // an escape sequence such as \" or \\ is skipped as a whole
+        pos += 2;
+      }
+      else if (data[pos] == '"' && pos + 2 < data.length && data[pos + 1] == '"' && data[pos + 2] == '"')
+      {
+        return pos + TEXT_BLOCK_DELIMITER.length();
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads up to the given position or to the end of the content. Reading steps over newlines on its own, so
+   * the position reached may lie behind the given one; reading byte by byte keeps the state of the scanner,
+   * such as the line number, in step with the position.
+   *
+   * @param end the position to reach
+   * @throws ParseException on a read error
+   */
+  private void readTo(int end) throws ParseException
+  {
+    while (isNotEOF() && getContentPosition() < end)
+    {
+      readNext();
+    }
+  }
+
+  /**
    * Checks whether the byte at the given position is part of an identifier.
    *
    * @param pos the position
